When shared data is pushed to the other apps, the caller only learns that the run has ended. `onSaved` fires in the same way whether every app took the data, none could be bound, a remote save threw, the argument was null, or the 5-second timeout cut the run short. Login and token-update flows therefore cannot tell whether the other apps really received the new token, and they cannot log or react to partial failures. Callers should be able to opt in to a per-run outcome: which packages saved, which failed, which were still pending, and whether the run timed out. Existing callers must keep working unchanged.

Today `saveSharedData` binds to `SharedDataService` in every package that `PackageLister` returns. It counts each `bindService` that returns true in `connectedCount`. Each `SaveConnection` calls the remote `saveSharedData`, logs a `RemoteException` if one is thrown, decrements the count, and calls `finish` when the count reaches zero or below. Every way out of a run goes through `release`, and the only signal a caller gets from `release` is `callback.onSaved()`. The comment above the null check says it plainly: the callback reports completion, not success.

That hides a good deal of information the class already has. It knows which package names it tried. It knows which `bindService` calls returned false or threw. It knows which connections finished without a `RemoteException`. It knows whether the run ended because the timer fired. None of this reaches the caller. A login flow that has just written a new token cannot tell a fully propagated run from one that reached no other app. The only trace is tracker events for bind and unbind errors and a few warnings and errors in the log.

I can't change `onSaved` itself. `SharedDataSaveCallback` is defined elsewhere, and the login flow and token updater pass anonymous instances of it while the FIDO activity passes its own callback class. Adding a method to it, or changing its signature, would break all of them. I also don't want to assume whether it is an interface or an abstract class, so extending it from here is off the table. That leaves an opt-in second listener, passed through a three-argument overload. The existing two-argument `saveSharedData` keeps its signature and simply delegates with a null listener, so every current call compiles and behaves exactly as before.

The listener and its result type both live in this file: a public nested `SaveResultListener` with a single `onResult`, and an immutable `SaveResult`. The result carries three package lists, saved, failed and pending, plus a `timedOut` flag. I considered returning only a count, or only a boolean "all succeeded". Callers that want to log or retry need names, though, and the names cost nothing to keep. The lists are copied and wrapped with `Collections.unmodifiableList`, which needs a new import. The copy matters because the saver clears its own working lists at the start of the next run, and a listener that holds onto the result must not see them change.

Classification follows what the code can actually observe. A `bindService` that returns false, or one that throws inside the existing catch, puts the package in the failed list. A successful bind puts it in a bound list. When a connection comes in, the saved/failed decision rests only on whether the remote call returned normally or threw `RemoteException`, which is the one exception the existing code catches. Pending is computed when the result is built: the bound packages minus those recorded as saved or failed.

Pending can only be non-empty on a timeout. `finish` is reached only when `connectedCount` drops to zero, and by then every bound package has recorded its outcome. The null path and the no-bind path call `release` before anything has connected, but on those paths the bound list is empty. I note this in the getter's comment so readers don't expect pending packages in other cases.

The order in `onServiceConnected` matters. The recording has to happen before the decrement, because the last connection's decrement leads into `finish` and then `release`, which builds the result. If I recorded afterwards, the last package would show up as pending in a run that actually completed. Recording goes through a synchronized `recordSaveResult` on the owner. `release` and `finish` are synchronized on the same instance, and the timeout's `release` runs on the Timer thread, so the lists must not be changed outside that lock. The lock is reentrant, so calling `finish` from the connection thread after recording is fine.

For the timeout, the anonymous `TimerTask` already sets `finished` and then calls `release` on the Timer thread. I set `timedOut = true` just before that `release`. The write and the read inside `release` happen on the same thread, in that order, so the flag is seen. `saveSharedData` resets `timedOut` and clears the three lists along with `finished`, so each run starts clean.

In `release`, the listener is called before `onSaved`. A caller that uses both can then treat `onSaved` as "everything has arrived", which matches how `onSaved` is used today. A listener that throws must not prevent `onSaved`, because the current callers depend on it to continue their flows. So the call is wrapped in the same try/catch with `AppLogger.warn` that the file already uses around bind and unbind. The listener is then set to null next to `callback`, which limits `onResult` to one call per run in the same way `onSaved` is limited. I update the comment that explains this, the header comment, the timeout's comment and the null-check comment so they mention the listener.

Here is a concrete run. Say `PackageLister` returns A and B, B's `bindService` returns false, and A's service accepts the data. Today `connectedCount` becomes 1, A connects, the count goes to 0, `finish` calls `release`, and the caller sees only `onSaved`. With the new lines, a caller that passed a listener first gets saved [A], failed [B], pending [] and timedOut false, and then `onSaved`.

A second case: A and B both bind, A connects, and B never does. When the 5000 ms timer fires, `finished` is still false, so the task sets `timedOut` and calls `release`. The listener gets saved [A], failed [], pending [B] and timedOut true, and then `onSaved` runs as it does today. If the caller passes null `sharedData`, the listener still gets three empty lists with timedOut false. That matches the existing rule that a null argument still ends with `onSaved`.

Some things stay exactly as they are. The `connectedCount` logic, the tracker events, the order of unbinding, the timer cancellation and the in-place changes to the passed `SharedData` are all untouched, and nothing that goes to the remote service changes. A connection that fails with a runtime exception other than `RemoteException` still propagates as before and is not recorded. I don't want to widen the catch as part of this feature.

One more point about threads. The listener may be called on the thread that called `saveSharedData` (the null and no-bind paths), on the thread that delivers `onServiceConnected`, or on the Timer thread. The interface comment says so, because a caller that touches UI from `onResult` has to be aware of it.

A test should cover four cases. First, a bind that returns false lands in failed and never in pending. Second, a `RemoteException` from the remote save lands in failed while the run still completes. Third, the last successful connection shows up in saved, not pending. Fourth, a timeout produces pending entries and `isTimedOut()` true. It should also check that the listener runs before `onSaved`, that a throwing listener does not suppress `onSaved`, and that the two-argument overload behaves exactly as before with no listener involved.

@@ -4,7 +4,8 @@
  * binds to each package and counts the successful binds. Each SaveConnection sends the data with
  * saveSharedData and counts down, and the last one calls finish. The timeout, finish, a null
  * argument and a run with no successful bind all end in release, which unbinds, cancels the timer,
- * calls onSaved and clears context, timer and callback.
+ * hands an optional SaveResultListener the packages that were saved, failed or still pending,
+ * calls onSaved and clears context, timer, callback and listener.
  */
 package jp.co.weltalin.yconnect.sso.shareddata;
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,10 +51,78 @@
   private int connectedCount = 0;
   private List<SaveConnection> connections;
   private UltLogger tracker;
-
-  /**
-   * Fires 5 seconds after saveSharedData unless release cancels the timer first, and ends the run
-   * with onSaved.
+  private SaveResultListener resultListener;
+  private boolean timedOut;
+  /**
+   * Packages bound in the current run, and those that reported back. A bound package that is in
+   * neither savedPackages nor failedPackages when the run ends is reported as pending.
+   */
+  private final List<String> boundPackages = new ArrayList<>();
+  private final List<String> savedPackages = new ArrayList<>();
+  private final List<String> failedPackages = new ArrayList<>();
+
+  /**
+   * 保存結果を受け取るリスナーです。
+   */
+  public interface SaveResultListener {
+    /**
+     * Called once per run, right before SharedDataSaveCallback#onSaved, on the thread that ends the
+     * run: the caller's thread, the thread delivering onServiceConnected or the timeout Timer's
+     * thread.
+     */
+    void onResult(SaveResult result);
+  }
+
+  /**
+   * 一回の保存処理の結果です。
+   */
+  public static final class SaveResult {
+    private final List<String> savedPackages;
+    private final List<String> failedPackages;
+    private final List<String> pendingPackages;
+    private final boolean timedOut;
+
+    SaveResult(List<String> savedPackages, List<String> failedPackages,
+        List<String> pendingPackages, boolean timedOut) {
+      this.savedPackages = Collections.unmodifiableList(new ArrayList<>(savedPackages));
+      this.failedPackages = Collections.unmodifiableList(new ArrayList<>(failedPackages));
+      this.pendingPackages = Collections.unmodifiableList(new ArrayList<>(pendingPackages));
+      this.timedOut = timedOut;
+    }
+
+    /**
+     * Packages whose SharedDataService took the data without a RemoteException.
+     */
+    public List<String> getSavedPackages() {
+      return savedPackages;
+    }
+
+    /**
+     * Packages that could not be bound, or whose saveSharedData call threw a RemoteException.
+     */
+    public List<String> getFailedPackages() {
+      return failedPackages;
+    }
+
+    /**
+     * Packages that were bound but had not connected when the run ended. Only a timeout leaves
+     * any.
+     */
+    public List<String> getPendingPackages() {
+      return pendingPackages;
+    }
+
+    /**
+     * Whether the run was ended by the 5-second timeout.
+     */
+    public boolean isTimedOut() {
+      return timedOut;
+    }
+  }
+
+  /**
+   * Fires 5 seconds after saveSharedData unless release cancels the timer first, marks the result
+   * as timed out and ends the run with onSaved.
    */
   private TimerTask timeoutTask = new TimerTask() {
     @Override
@@ -60,6 +130,7 @@
       if (!finished) {
         finished = true;
         AppLogger.warn(tag, "SaveSharedData is timeout.");
+        timedOut = true;
         release();
       }
     }
@@ -88,17 +159,32 @@
    * バックグランドでSharedIdTokenを保存します。
    */
   public synchronized void saveSharedData(SharedData sharedData, SharedDataSaveCallback callback) {
+    saveSharedData(sharedData, callback, null);
+  }
+
+  /**
+   * バックグランドでSharedIdTokenを保存し、パッケージごとの保存結果をlistenerに通知します。
+   * listenerはnullでも構いません。
+   */
+  public synchronized void saveSharedData(SharedData sharedData, SharedDataSaveCallback callback,
+      SaveResultListener listener) {
     // The timer is scheduled before the null check, so the null path's release cancels it
     // immediately.
     this.callback = callback;
+    this.resultListener = listener;
     timer = new Timer();
     timer.schedule(timeoutTask, 5000);
     finished = false;
+    timedOut = false;
+    boundPackages.clear();
+    savedPackages.clear();
+    failedPackages.clear();
 
     boolean hasError = false;
     connections = new ArrayList<>();
 
-    // A null argument still ends with onSaved. The callback reports completion, not success.
+    // A null argument still ends with onSaved, and a listener gets empty lists. The callback
+    // reports completion, not success; the listener reports which packages got the data.
     if (sharedData == null) {
       AppLogger.error(tag, "sharedData is null.");
       release();
@@ -118,20 +204,24 @@
 
     for (String packageName : packageNames) {
       try {
-        SaveConnection connection = new SaveConnection(sharedData, this);
+        SaveConnection connection = new SaveConnection(sharedData, packageName, this);
         Intent intent = new Intent();
         intent.setClassName(packageName, SharedDataService.class.getName());
         // Only a true result is counted, because only a successful bind will deliver
-        // onServiceConnected.
+        // onServiceConnected. A false result is reported as failed.
         boolean isSuccess = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (isSuccess) {
           connectedCount += 1;
+          boundPackages.add(packageName);
+        } else {
+          failedPackages.add(packageName);
         }
         connections.add(connection);
       } catch (Exception e) {
         AppLogger.warn(tag, "Unknown bindService error.");
         AppLogger.warn(tag, e.getMessage());
         hasError = true;
+        failedPackages.add(packageName);
       }
     }
 
@@ -171,15 +261,49 @@
       timer.cancel();
     }
 
+    // The listener hears first, so onSaved still means everything has been delivered. Its errors
+    // are logged and do not stop onSaved.
+    if (resultListener != null) {
+      try {
+        resultListener.onResult(buildResult());
+      } catch (Exception e) {
+        AppLogger.warn(tag, "SaveResultListener error.");
+        AppLogger.warn(tag, e.getMessage());
+      }
+    }
+
     if (callback != null) {
       callback.onSaved();
     }
 
     timer = null;
     callback = null;
-    // Clearing context makes later calls skip unbinding, and clearing callback keeps onSaved to
-    // one call per run.
+    resultListener = null;
+    // Clearing context makes later calls skip unbinding, and clearing callback and resultListener
+    // keeps onSaved and onResult to one call per run.
     context = null;
+  }
+
+  /**
+   * Pending packages are the bound ones that neither saved nor failed before the run ended.
+   */
+  private SaveResult buildResult() {
+    List<String> pendingPackages = new ArrayList<>(boundPackages);
+    pendingPackages.removeAll(savedPackages);
+    pendingPackages.removeAll(failedPackages);
+    return new SaveResult(savedPackages, failedPackages, pendingPackages, timedOut);
+  }
+
+  /**
+   * Locked like release, because the timeout may build the result on the Timer thread while a
+   * connection is reporting.
+   */
+  private synchronized void recordSaveResult(String packageName, boolean saved) {
+    if (saved) {
+      savedPackages.add(packageName);
+    } else {
+      failedPackages.add(packageName);
+    }
   }
 
   private class SaveConnection implements ServiceConnection {
@@ -190,23 +314,29 @@
     private SharedData data;
     private SharedDataInterface service;
     private SharedDataSaver owner;
-
-    SaveConnection(SharedData data, SharedDataSaver owner) {
+    private final String packageName;
+
+    SaveConnection(SharedData data, String packageName, SharedDataSaver owner) {
       this.data = data;
+      this.packageName = packageName;
       this.owner = owner;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       this.service = SharedDataInterface.Stub.asInterface(service);
+      boolean saved = false;
       try {
         this.service.saveSharedData(data);
+        saved = true;
       } catch (RemoteException e) {
         AppLogger.error(tag, "Failed to save shared data.");
         AppLogger.error(tag, e.getMessage());
       }
-      // The count goes down even if the remote save failed. With two binds, the second connection
-      // brings it from 1 to 0 and calls finish.
+      // Recorded before the count goes down, so the result built by finish includes this package.
+      owner.recordSaveResult(packageName, saved);
+      // The count goes down even if the remote save failed; that package is reported as failed.
+      // With two binds, the second connection brings it from 1 to 0 and calls finish.
       connectedCount -=  1;
       if (connectedCount <= 0) {
         owner.finish();
